Bookmarks go to QMS as a list, and each one carries a last-played timestamp. The payload type offers no way to reduce such a list when the same item occurs more than once, so stale positions can travel beside the current one. Callers should be able to ask for only the most recent bookmark of each item. Nothing should be dropped unless a caller asks for it.

The companion of RenvaViaBookmarkPayloadDto has a serializer() method that hands back the singleton serializer, and it does nothing with bookmarks themselves. The client takes a List of these payloads as its request body, and the mapper builds each one from an asset uuid plus a bookmark's id, timestamp and position. If a list holds two entries for one item, nothing in the companion helps a caller pick the current one. Whether the service resolves such duplicates itself still has to be checked, so I treat this as a convenience for callers and not as a repair of the upload.

I want the rule to live next to the payload type, because the comparison rests entirely on its own fields. Doing it while mapping would not work well: the mapper's return statement creates one payload from one bookmark and has no view of its neighbours. Doing it silently during serialization would change what is sent for everyone. An explicit companion method, keepLatest, leaves serializer() as it is and has no effect until somebody calls it. A plain set of distinct entries would not do either, since two entries for one item normally differ in timestamp.

For identity I use uuid and contentId together. Using only one of them would merge entries that agree on that value but differ on the other, and I have no ground to assume that is safe. A two-element list from Arrays.asList serves as the map key: it compares by content, it tolerates null elements, and it avoids the ambiguity of gluing two strings together. A LinkedHashMap keeps a key in its first position even when its value is replaced, so the result follows the order in which items first appear.

Take three entries: item A at timestamp 100 with position 40, item B at 150, then item A at 200 with position 90. Today a caller who passes that list on sends all three, including the outdated position 40. With keepLatest the result has two entries, A at 200 with position 90 and then B at 150. If both A entries carry timestamp 200, the strict greater-than comparison keeps the one that comes first. Timestamps are in seconds, so such ties can happen, and I prefer a fixed rule to guessing from the position, because a viewer may have rewound.

An empty input gives an empty list, and the method returns a new ArrayList without touching the list it receives. A null list or a null entry fails with a NullPointerException, which I leave alone. The header comment describes the companion only by its serializer, so it should mention the new ability too. A test should pin down the three-entry example with its order, the same entries with the newer A first, the tie, two entries that share a uuid but differ in contentId, and that the input list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * Callers build instances with the plain constructor. The nested serializer's deserialize instead
  * tracks the fields it has seen in a bitmask and uses the checking constructor. The shared static
  * descriptor ties together the element indexes used by deserialize, serialize and the constructor
- * check, and the companion returns the one serializer instance.
+ * check, and the companion returns the one serializer instance. The companion can also reduce a
+ * list of bookmarks to the most recent one of each item.
  */
 package com.welravel.data.qms.model;
 
@@ -26,6 +27,12 @@
 import app.serialization.PluginGeneratedSerialDescriptor;
 
 import app.reflect.f;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>RenvaViaBookmarkPayloadDto</h1>
@@ -234,5 +241,24 @@
             return RenvaViaBookmarkPayloadDtoSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a new list with one bookmark per uuid and contentId pair, the one with the
+         * greatest lastPlayedTimestampSeconds. On equal timestamps the bookmark that comes first
+         * in the input is kept. Pairs stay in the order in which they first appear, and the input
+         * list is not modified.
+         */
+        public final List<RenvaViaBookmarkPayloadDto> keepLatest(List<RenvaViaBookmarkPayloadDto> bookmarks) {
+            Map<List<String>, RenvaViaBookmarkPayloadDto> latest = new LinkedHashMap<>();
+            for (RenvaViaBookmarkPayloadDto bookmark : bookmarks) {
+                List<String> key = Arrays.asList(bookmark.uuid, bookmark.contentId);
+                RenvaViaBookmarkPayloadDto kept = latest.get(key);
+                // Replacing the value of a known key leaves the key at its first position.
+                if (kept == null || bookmark.lastPlayedTimestampSeconds > kept.lastPlayedTimestampSeconds) {
+                    latest.put(key, bookmark);
+                }
+            }
+            return new ArrayList<>(latest.values());
+        }
+
     }
 }
